The wallet screen is meant to hand the newest balance back to the screen that opened it once the balance has changed, but this only works in one narrow case. It happens only when the user taps the on-screen back arrow. Pressing the phone's back key returns nothing. A balance passed back directly by a child screen is shown on the wallet screen but never reported to the caller. If the activity is recreated, for example on rotation, any pending result is lost. However the user leaves, the caller should get the up-to-date balance and not keep showing a stale one.

Today the only path that reports a changed balance is the `R.id.ll_back` case in `onClick`. When `moneyResultCode` equals 2203, it builds an intent with the `money` extra set to `latestMoney`, calls `setResult(2203, data)` and then ends the activity through `ScreenManager`. `moneyResultCode` starts at -1. The only line that sets it is the 2203 branch of `onActivityResult`, next to the `initMoney()` refetch. `latestMoney` is set in the success callback of `initMoney`.

This leaves three gaps, and each one follows from those lines. The first is that the activity does not override the system back key. The default back handling finishes the activity without calling `setResult`, so the caller gets the default cancelled result even after a 2203 refetch. The wallet screen is started for a result by the wallet page, so that page depends on this result to refresh its own balance.

The second gap is the 2201 branch. It reads the new balance string from the child's `money` extra and passes it to `setMoney`, so this screen shows it. It changes neither `latestMoney` nor `moneyResultCode`. The user sees the new balance here, but after going back the caller still shows the old one, because the result code is still -1.

The third gap is that `latestMoney` and `moneyResultCode` are plain fields. If the activity is destroyed and recreated while a child screen is in front or after a rotation, `onCreate` starts over with -1. The pending result is then silently dropped. `getIntentData` rebuilds `isBond` from the intent, so the mode survives, but nothing rebuilds the result state.

Here is a concrete case. The user recharges, and the recharge screen returns 2201 with `money` "35". Under the present lines the label reads "35元". On either back path the caller gets no 2203, because `moneyResultCode` is still -1. Under the new lines the 2201 branch stores "35" in `latestMoney` and marks the result as pending. Leaving by the arrow or by the back key then gives the caller result 2203 with `money` "35".

A second case: a child returns 2203 and the refetch succeeds with a balance of "20". Today the arrow returns 2203 with "20", but the system back key returns nothing. With the change both paths go through the same code and both return 2203 with "20".

To fix this I move the body of the `ll_back` case into a private method, `finishWithResult`. It does exactly what the case did: it sets the 2203 result with `latestMoney` when the code is pending, then calls `ScreenManager.getInstance().endActivity(this)`. The `ll_back` case calls this method, and an `onBackPressed` override calls it too. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity a second time outside `ScreenManager`. That manager probably also pops the activity from its stack, which the default handling would not do. With one exit routine, the two paths cannot drift apart again.

I considered calling `setResult` early instead, directly inside the 2201 and 2203 branches. Then the default back handling would carry the result without an override. That would split the logic across places, and the 2203 branch would have to set a result before the refetch has filled in `latestMoney`. Deciding at exit time uses the newest value the screen knows, and that is what the arrow already does. So I keep the decision at the point of leaving.

For the 2201 branch I update `latestMoney` and set `moneyResultCode` to 2203 only when the passed value is not null. Marking a pending result with a null balance would tell the caller to replace its balance with nothing. The existing `setMoney(value)` call stays as it is, so the label behaves as before. The 2203 branch keeps calling `initMoney()` and keeps setting the pending code. I express the code the screen hands back as a named constant, `RESULT_MONEY_CHANGED`, with the value 2203. The child result codes stay as literals, as the rest of the method writes them.

For recreation I add `onSaveInstanceState` to write `latestMoney` and `moneyResultCode` under two private keys. `onCreate` restores them through a small helper called right after `getIntentData`. On a fresh start the bundle is null and the defaults stay. On a restore the code defaults to -1 if the key is somehow absent. In wallet mode `initDatas` still calls `initMoney` after a restore, so a successful fetch replaces the restored `latestMoney` with an even fresher value. That ordering is harmless. The onCreate comment about initialization order gets a line explaining why the restore sits where it does.

There are edge cases to consider. A refetch after 2203 might fail, or still be running when the user leaves. The behaviour then matches today's arrow behaviour: 2203 is returned with whatever `latestMoney` holds, either the balance from the first load or a restored value. While the loading dialog is showing, the back key is consumed by the dialog, because `createDialog` makes it non-cancelable. So `onBackPressed` cannot fire halfway through a fetch. In deposit mode `initMoney` is never called on entry, and 2202 does not touch the result fields. So the deposit flow only returns 2203 if a child returns 2201 or 2203 there, the same rule as in wallet mode. A launch that does not wait for a result simply ignores whatever is set, so the plain start from the main screen is unaffected.

Several comments become false and need fixing. The class header says only that after a refetch "the back press" returns the balance, so it should now mention both exits, the 2201 case and survival across recreation. The note in the `initMoney` success callback says `latestMoney` is kept for "the back press" after a 2203. The field docs on `latestMoney` and `moneyResultCode` need the same widening. The old comment inside the `ll_back` case moves with its code into `finishWithResult`.

A test should pin down four things. After a 2201 with "35", both the arrow and the system back key produce result 2203 with `money` "35". After a 2203 whose refetch succeeds, both paths return the fetched balance. With no child result at all, neither path sets a result, so the caller sees the default cancelled result as today. After a 2201 followed by recreation of the activity, leaving still returns 2203 with the restored balance. A 2201 with a null extra should leave the code at -1.

@@ -4,8 +4,10 @@
  * mode initMoney posts the user id to the wallet service, stores the returned UserMoney through
  * CONST and fills the balance and points labels. The recharge, withdraw and records buttons open
  * child screens; recharge and withdraw use request code 2, and their result codes decide whether
- * to show a passed balance, recheck the deposit or refetch the wallet. After a refetch, the back
- * press hands the latest balance to the caller with result 2203.
+ * to show a passed balance, recheck the deposit or refetch the wallet. After a passed balance or
+ * a refetch, leaving the screen by the on-screen back button or the system back key hands the
+ * latest balance to the caller with result 2203, and that pending result survives the activity
+ * being recreated.
  */
 package com.zalmebex.schoolcar.ui;
 
@@ -96,8 +98,11 @@
         // The loading dialog must exist before initDatas, because wallet mode calls initMoney,
         // which shows it; initView must run before initClick and initDatas, which use the views it
         // looks up.
+        // The saved result state is restored before initDatas, so a refetch it starts can only
+        // replace the restored balance with a newer one.
         createDialog();
         getIntentData();
+        restoreState(savedInstanceState);
         initView();
 		initClick();
         initDatas();
@@ -215,8 +220,8 @@
 								if (getUserMoneyRep.getStatus().equals("success")) {
 									UserMoney userMoney = getUserMoneyRep.getContent();
 									CONST.saveUserMoney(userMoney);
-									// Kept for the back press, which returns it after a 2203
-									// result.
+									// Kept for either back path, which returns it once a 2201
+									// or 2203 result has arrived.
 									latestMoney = userMoney.getMoney();//用于返回更新余额
 									setMoney(userMoney.getMoney());
 									setJifen(userMoney.getJifen());
@@ -289,15 +294,7 @@
 			startActivityForResult(intent, 2);
 			break;
 	     case R.id.ll_back:
-	    	 //2203--重新更换最新的余额 reload
-	    	 if(moneyResultCode==2203){
-	    		 Intent data = new Intent();
-				 data.putExtra("money", latestMoney);
-				 setResult(2203, data);
-	    	 }
-	    	 // Ends the activity through ScreenManager, which the activity was pushed onto in
-	    	 // initView.
-	    	 ScreenManager.getInstance().endActivity(this);
+	    	 finishWithResult();
 	    	 break;
 		}
 	}
@@ -337,24 +334,83 @@
 		return reVal;
 	}
 	
+	/**
+	 * Both the on-screen back button and the system back key leave through here, so the caller
+	 * gets the same result either way.
+	 */
+	private void finishWithResult() {
+		//2203--重新更换最新的余额 reload
+		if (moneyResultCode == RESULT_MONEY_CHANGED) {
+			Intent data = new Intent();
+			data.putExtra("money", latestMoney);
+			setResult(RESULT_MONEY_CHANGED, data);
+		}
+		// Ends the activity through ScreenManager, which the activity was pushed onto in
+		// initView.
+		ScreenManager.getInstance().endActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling would finish without a result and outside ScreenManager, so the
+		// system back key takes the same exit as the on-screen back button.
+		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending result and the balance it carries live only in fields, so they are kept
+		// here for a recreated activity.
+		outState.putString(STATE_LATEST_MONEY, latestMoney);
+		outState.putInt(STATE_RESULT_CODE, moneyResultCode);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		latestMoney = savedInstanceState.getString(STATE_LATEST_MONEY);
+		moneyResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+	}
+
+	/**
+	 * Result code handed to the caller when the balance it shows is out of date; the money extra
+	 * then carries latestMoney.
+	 */
+	private static final int RESULT_MONEY_CHANGED = 2203;
+	private static final String STATE_LATEST_MONEY = "state_latest_money";
+	private static final String STATE_RESULT_CODE = "state_money_result_code";
+	/**
+	 * The newest balance known here, from a wallet fetch or a 2201 result; returned to the caller
+	 * on leaving once moneyResultCode is 2203.
+	 */
 	private String latestMoney;
 	/**
-	 * Stays -1 until a 2203 result arrives, and from then on the back press returns latestMoney.
+	 * Stays -1 until a 2201 or 2203 result arrives, and from then on either back path returns
+	 * latestMoney. Saved and restored with the instance state.
 	 */
 	private int moneyResultCode=-1;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 2201 carries the new balance string in the money extra, 2202 rechecks the deposit from
-		// the stored user info, and 2203 refetches the whole wallet.
+		// the stored user info, and 2203 refetches the whole wallet. 2201 and 2203 both mark the
+		// balance as changed for the caller.
 		if(resultCode==2201){
 			String value = data.getExtras().getString("money");
 			setMoney(value);
+			// The caller still shows the old balance, so the passed one is returned on leaving.
+			if (null != value) {
+				latestMoney = value;
+				moneyResultCode = RESULT_MONEY_CHANGED;
+			}
 		} else if(resultCode==2202){
 			judgeBond();
 		} else if(resultCode==2203){
 			initMoney();
-			moneyResultCode=2203;
+			moneyResultCode=RESULT_MONEY_CHANGED;
 		}
 	}
 
